The tests for the fixed-point maths helpers check each behaviour at only one or two points. Angles are checked only at length 5. Wrapping is checked in one direction only. Rounding of negative fixed-point values is checked only at an exact multiple of 256. The rectangle intersections are never tried with reversed points, the opposite corner or near misses. The arc is only tried in one direction.

Broaden the suite so these documented properties are pinned down more thoroughly. A later rewrite of the helpers should not be able to break them while the current cases still pass.

The suite states several general properties of the helpers in its comments but checks each one at a single sample. `atan2` is checked on eight vectors of length 5 plus a few near-axis ones. Nothing shows that the angle depends only on direction, so an implementation tuned to small inputs would pass. `angleToDegrees` is checked at 128 and 192 only. Wrapping "modulo 256" is checked with the single pair `cos(-32)` and `cos(224)`. `fromFixed` is checked on a negative value only at -512, which is an exact multiple of 256, so the claim that it "shifts with the sign" is never tested where rounding actually matters.

For `atan2`, I reuse the existing `vectors` table at two other scales. Dividing each entry by 5 gives unit steps such as (1, 0) and (-1, 1). Multiplying by 200 gives components of 1000. Each must still give `32 * i`. At unit length the diagonal (1, 1) leaves no room for rounding, so it is a good check that the octant boundaries are exact. I loop over the existing array rather than writing a second table, so both scales stay tied to the same expected angles.

For `angleToDegrees`, I add 0, 32, 64 and 224. The expected results are 0, 45, 90 and 315. Every one is an exact multiple under the 256-to-360 scale, so no rounding choice in the helper can change them.

For sin and cos, the axis zeros follow from what is already asserted. The existing line says `fromFixed(768 * cos(64))` is 0, so `768 * cos(64)` lies between 0 and 255, which forces `cos(64)` to be 0. By the same symmetry, `sin(0)`, `sin(128)` and `cos(192)` should be 0, and I assert all four. I also add a loop over every angle checking that `sin` and `cos` give the same value at `angle + 256` and `angle - 256`. That tests the wrapping comment in both directions rather than at one negative value.

For `fromFixed`, the rounding direction is the interesting part. An arithmetic shift rounds toward minus infinity, so -1 gives -1, 255 gives 0 and -513 gives -3. A division by 256 would give 0, 0 and -2 instead. So -1 and -513 are the inputs that tell a shift from a division, and I write that in the comment. I also add a round trip: `fromFixed(toWorldScale(px))` must return `px` for every whole pixel from -5 to 5. This pins that the two helpers are inverses for whole pixels, including negative ones.

For `intersectLineWithRect`, the existing comments say the points are ordered by x, not by direction. I check that by passing the first line's two points swapped, (400, 160) then (120, 160). The results must still be [0, 160] then [240, 160].

The corner case is tested at only one corner, so I add the mirrored one. The line through (240, 0) and (230, 10) is x + y = 240. It meets the left side at (0, 240), inside the 320 height. It meets the top and right sides both at the corner (240, 0). On the bottom it would reach x = -80, which is outside. So the count is 2, listed as [0, 240] then [240, 0].

I also add a line that only grazes a corner: the points (-10, 10) and (10, -10), which lie on x + y = 0. It touches the left and top sides at the same point (0, 0). On the right side it would need y = -240, and on the bottom x = -320, both outside. By the file's own "listed once" rule the count is 1 and the point is [0, 0]. Finally, a vertical line at x = 300 passes wholly to the right and must give 0.

For `segmentIntersectsRect`, the present cases cover a horizontal crossing, a segment inside, one falling short on the left, a near miss at the top-left corner, and a corner entry. I add five more cases, all against the same rectangle from (0, 0) with sides 20 and 10:
- the first crossing with its ends reversed, which must still give 1;
- a vertical segment from (10, -5) to (10, 15), which crosses and must give 1;
- a segment from (21, 5) to (40, 5), which stops short of the right side and must give 0;
- a segment along y = -5, wholly above, which must give 0;
- the segment from (15, -10) to (30, 5) on x - y = 25, which must give 0.

The last one is the mirror of the existing near miss. At x = 20 that line is at y = -5, and at y = 0 it is at x = 25, so it never touches the rectangle. All five rectangles start at the origin, so the expected results hold whether the last two arguments are read as size or as far corner.

For `interpolate`, the current test runs one arc forward. I run the same arc backwards, as `interpolate(100, 100, 50, 0, 0, 100, …)`. At progress 0 it must give (100, 100), and at `progressSpan` it must give (0, 100). At half it must still give (50, 50): x = (100 + 2·50 + 0)/4 and y = (100 + 2·0 + 100)/4.

I also add an arc that bends the other way: start (0, 0), control (0, 200), end (200, 200). Its halfway point is x = (0 + 0 + 200)/4 = 50 and y = (0 + 400 + 200)/4 = 150. Both are exact integers, like the existing case. `progressSpan / 2` is already relied on above, so it adds no new assumption.

Nothing in the production helpers changes. Every new assertion calls only methods and fields the test already uses, with the same argument shapes, and no existing check is loosened or dropped.

@@ -14,6 +14,12 @@
         }
         // The zero vector gives angle 0.
         assertEquals(0, MathUtil.atan2(0, 0));
+        // Only the direction matters, not the length: unit steps and long ones give the same
+        // angles as the steps of 5 above.
+        for (int i = 0; i < vectors.length; i++) {
+            assertEquals(32 * i, MathUtil.atan2(vectors[i][0] / 5, vectors[i][1] / 5));
+            assertEquals(32 * i, MathUtil.atan2(vectors[i][0] * 200, vectors[i][1] * 200));
+        }
         // inside each quadrant, never on the wrong side of an axis
         assertEquals(2, MathUtil.atan2(100, 5));
         assertEquals(254, MathUtil.atan2(100, -5));
@@ -24,6 +30,10 @@
         // (-3, 0) is 128, half a turn, so 180°; 192 is three quarters, so 270°.
         assertEquals(180, MathUtil.angleToDegrees(MathUtil.atan2(-3, 0)));
         assertEquals(270, MathUtil.angleToDegrees(192));
+        assertEquals(0, MathUtil.angleToDegrees(0));
+        assertEquals(45, MathUtil.angleToDegrees(32));
+        assertEquals(90, MathUtil.angleToDegrees(64));
+        assertEquals(315, MathUtil.angleToDegrees(224));
     }
 
     @Test
@@ -35,6 +45,18 @@
         assertEquals(-256, MathUtil.sin(192));
         // Angles wrap modulo 256, so -32 and 224 are the same angle.
         assertEquals(MathUtil.cos(-32), MathUtil.cos(224));
+        // On the axes the other component is exactly zero.
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(0, MathUtil.cos(64));
+        assertEquals(0, MathUtil.sin(128));
+        assertEquals(0, MathUtil.cos(192));
+        // Wrapping holds a full turn up and a full turn down, for every angle.
+        for (int angle = 0; angle < 256; angle++) {
+            assertEquals("angle " + angle, MathUtil.sin(angle), MathUtil.sin(angle + 256));
+            assertEquals("angle " + angle, MathUtil.sin(angle), MathUtil.sin(angle - 256));
+            assertEquals("angle " + angle, MathUtil.cos(angle), MathUtil.cos(angle + 256));
+            assertEquals("angle " + angle, MathUtil.cos(angle), MathUtil.cos(angle - 256));
+        }
         for (int angle = 0; angle < 256; angle++) {
             // Scaled by 1000, every angle comes back exactly; unscaled, the 8-bit values may land
             // one step off.
@@ -48,12 +70,25 @@
         assertEquals(5 << 8, MathUtil.toWorldScale(5));
         // fromFixed shifts with the sign: -512 >> 8 = -2.
         assertEquals(-2, MathUtil.fromFixed(-512));
+        // Shifting rounds down, not toward zero: -1 >> 8 = -1 and -513 >> 8 = -3, while
+        // 255 >> 8 = 0.
+        assertEquals(-1, MathUtil.fromFixed(-1));
+        assertEquals(-3, MathUtil.fromFixed(-513));
+        assertEquals(0, MathUtil.fromFixed(255));
+        // toWorldScale and fromFixed undo each other for whole pixels of either sign.
+        for (int px = -5; px <= 5; px++) {
+            assertEquals(px, MathUtil.fromFixed(MathUtil.toWorldScale(px)));
+        }
     }
 
     @Test
     public void lineThroughCentreMeetsTwoSidesOrderedByX() {
         // The horizontal line y = 160 meets the left side at x 0 and the right side at x 240.
         assertEquals(2, MathUtil.intersectLineWithRect(120, 160, 400, 160, 0, 0, 240, 320));
+        assertArrayEquals(new int[]{0, 160}, MathUtil.intersectionPoints[0]);
+        assertArrayEquals(new int[]{240, 160}, MathUtil.intersectionPoints[1]);
+        // Giving the two points the other way round describes the same line and the same order.
+        assertEquals(2, MathUtil.intersectLineWithRect(400, 160, 120, 160, 0, 0, 240, 320));
         assertArrayEquals(new int[]{0, 160}, MathUtil.intersectionPoints[0]);
         assertArrayEquals(new int[]{240, 160}, MathUtil.intersectionPoints[1]);
         // Going from (120, 160) along (60, -160) meets y = 0 at x 180 and y = 320 at x 60. The
@@ -67,8 +102,18 @@
         // at y 240, inside the 320 height.
         assertArrayEquals(new int[]{0, 0}, MathUtil.intersectionPoints[0]);
         assertArrayEquals(new int[]{240, 240}, MathUtil.intersectionPoints[1]);
+        // x + y = 240 runs through the other top corner (240, 0) and leaves by the left side at
+        // y 240; the bottom would need x -80.
+        assertEquals(2, MathUtil.intersectLineWithRect(240, 0, 230, 10, 0, 0, 240, 320));
+        assertArrayEquals(new int[]{0, 240}, MathUtil.intersectionPoints[0]);
+        assertArrayEquals(new int[]{240, 0}, MathUtil.intersectionPoints[1]);
+        // x + y = 0 only grazes the corner (0, 0), which is listed once.
+        assertEquals(1, MathUtil.intersectLineWithRect(-10, 10, 10, -10, 0, 0, 240, 320));
+        assertArrayEquals(new int[]{0, 0}, MathUtil.intersectionPoints[0]);
         // The line x + y = -10 passes outside the rectangle.
         assertEquals(0, MathUtil.intersectLineWithRect(-10, 0, 0, -10, 0, 0, 240, 320));
+        // So does the vertical line x = 300, to the right of it.
+        assertEquals(0, MathUtil.intersectLineWithRect(300, 0, 300, 10, 0, 0, 240, 320));
         // Two equal points give no line and no intersections.
         assertEquals(0, MathUtil.intersectLineWithRect(5, 5, 5, 5, 0, 0, 240, 320));
     }
@@ -83,6 +128,15 @@
         assertEquals(0, MathUtil.segmentIntersectsRect(-10, 0, 0, -10, 0, 0, 20, 10));
         // x + y = 10 enters at the corner (0, 10) and crosses inside, for example at (5, 5).
         assertEquals(1, MathUtil.segmentIntersectsRect(-10, 20, 10, 0, 0, 0, 20, 10));
+        // The direction of the segment does not matter.
+        assertEquals(1, MathUtil.segmentIntersectsRect(30, 5, -10, 5, 0, 0, 20, 10));
+        // A vertical segment crossing from above to below.
+        assertEquals(1, MathUtil.segmentIntersectsRect(10, -5, 10, 15, 0, 0, 20, 10));
+        // Short of the right side, and wholly above.
+        assertEquals(0, MathUtil.segmentIntersectsRect(21, 5, 40, 5, 0, 0, 20, 10));
+        assertEquals(0, MathUtil.segmentIntersectsRect(0, -5, 20, -5, 0, 0, 20, 10));
+        // x - y = 25 passes the corner (20, 0) outside: at x 20 it is at y -5.
+        assertEquals(0, MathUtil.segmentIntersectsRect(15, -10, 30, 5, 0, 0, 20, 10));
     }
 
     @Test
@@ -98,5 +152,21 @@
         MathUtil.interpolate(0, 100, 50, 0, 100, 100, MathUtil.progressSpan / 2);
         assertEquals(50, MathUtil.spanX);
         assertEquals(50, MathUtil.spanY);
+        // Run backwards, the same arc starts at (100, 100), ends at (0, 100) and still bends
+        // through (50, 50).
+        MathUtil.interpolate(100, 100, 50, 0, 0, 100, 0);
+        assertEquals(100, MathUtil.spanX);
+        assertEquals(100, MathUtil.spanY);
+        MathUtil.interpolate(100, 100, 50, 0, 0, 100, MathUtil.progressSpan / 2);
+        assertEquals(50, MathUtil.spanX);
+        assertEquals(50, MathUtil.spanY);
+        MathUtil.interpolate(100, 100, 50, 0, 0, 100, MathUtil.progressSpan);
+        assertEquals(0, MathUtil.spanX);
+        assertEquals(100, MathUtil.spanY);
+        // Bending the other way, from (0, 0) to (200, 200) with (0, 200) as control: halfway is
+        // x = (0 + 2·0 + 200)/4 = 50, y = (0 + 2·200 + 200)/4 = 150.
+        MathUtil.interpolate(0, 0, 0, 200, 200, 200, MathUtil.progressSpan / 2);
+        assertEquals(50, MathUtil.spanX);
+        assertEquals(150, MathUtil.spanY);
     }
 }
